Comment text always goes through the emoji replacement step before it is sent. Whenever a pattern matches, the text is rewritten, whether the comment is created, a reply is edited or the position comment is edited. Callers cannot post or edit a comment exactly as typed, for example when the user wants the literal characters kept.

The presenter should offer a switch to turn that step off, with replacement staying on by default. When it is off, the text must go out unchanged for all three writes, and no fallback is sent. Empty or null text must keep behaving as today.

Today the three write paths, `updateComment`, `sendTextMessage` and `updateCalriZo`, each repeat the same text step. If the text is not empty, they fetch `EmojiReplacer.getReplacements()`, run `replaceAll` for every entry, and then set `fall_back` to an empty string when `msg` still equals the original. Nothing in the presenter decides whether that loop runs. Any text a replacement key matches is rewritten, and the original goes along only as fallback. A caller that wants the text sent literally has no way to ask for it.

I want one boolean on the presenter, on by default, that every one of the three paths consults. The default matters. The presenter is probably created without arguments, with `new CalriZoPresenter()`, and those callers must get exactly what they get now. So the field starts as `true` and gets a public setter and getter. A constructor argument or a per-call parameter would change signatures that existing callers compile against. A per-call flag would also have to be threaded through `sendTextMessage`, which overrides the base presenter's method and cannot simply grow a parameter.

The part that needs care is where the check goes. If I only add the flag to the outer `!TextUtils.isEmpty(msg)` condition, turning replacement off would skip the fallback reset too. `fall_back` would then stay equal to the input, and the interactor would receive the unaltered text twice, as message and as fallback. That contradicts the rule stated in the comments, that the original is sent as fallback only when the step changed something. So I keep the outer empty check as it is and wrap only the map lookup and the `replaceAll` loop in an inner `if (emojiReplacementEnabled)`. The `msg.equals(fall_back)` comparison still runs afterwards. With replacement off, `msg` is untouched, so the comparison is true and `fall_back` becomes empty.

Examples make the three cases concrete. Take the text "hi" where no key matches. Today `msg` is "hi" and `fall_back` is "". With the switch on or off, the result is the same. Now take a text that some key matches. Today `msg` holds the replaced text and `fall_back` holds the original. With the switch off, `msg` is the original text and `fall_back` is "". For an empty string or null, the outer check skips everything in every mode, so both values stay as given, exactly as now.

Applying the rule in all three places matters as much as the rule itself. A user editing a reply or the position comment would be surprised to see a literal survive on create but get rewritten on edit. Each path keeps its own position relative to its `commentInteractor` check. In `updateComment` the step runs before that check. In `sendTextMessage` and `updateCalriZo` it runs inside it. None of that moves, so with no interactor there is still no work, and `showShareResult` still fires only when an interactor exists.

Pulling the three copies into one helper is tempting, but it is a larger reshaping than this option needs. It would also move the explanatory comment about regex keys and replacement syntax away from the place it describes. Guarding the loop in place keeps each path readable, and the behavior stays identical whenever the flag is true.

Several comments need mending. The class comment says emoji replacements are applied, which is no longer unconditional, so it should mention that they can be switched off. The worked example above the step in `updateComment` should gain the off case. The javadoc of `updateCalriZo` only says it uses the same replacement step, and that stays true; the javadoc of `sendTextMessage` does not mention the step. The field is read on the calling thread when a write starts. The presenter is probably driven from the main thread, so a plain field is enough and no synchronisation is needed. The flag is not reset by `detachView`, so a setting survives a detach and a later attach of the same presenter, which seems right for a user preference.

A test should fix these points. By default, a text matching a replacement key reaches `createComment` rewritten, with the original as fallback. After the switch is turned off, the same text reaches `createComment`, `updateComment` for a reply and `updateComment` for `baseObject` unchanged, with an empty fallback. Empty and null text pass through unchanged in both modes. Turning the switch back on restores replacement.

@@ -3,9 +3,9 @@
  * PageProfileInteractor built for the base object's page. attachView stores the view and then
  * builds the interactor. Building it registers a load listener, installs a content handler and an
  * optional third-party observer, and only then subscribes to the position comments. Create and
- * edit share one text step: emoji replacements are applied, and the unaltered text is kept as a
- * fallback only when that step changed something. detachView clears the interactor's listeners and
- * drops it, after which every write method does nothing.
+ * edit share one text step: emoji replacements are applied unless they have been switched off, and
+ * the unaltered text is kept as a fallback only when that step changed something. detachView clears
+ * the interactor's listeners and drops it, after which every write method does nothing.
  */
 package app.calrizo;
 
@@ -47,6 +47,20 @@
     private PageProfileInteractor commentInteractor;
 
     /**
+     * Whether create and edit run the emoji replacement step. On by default; when off, the text is
+     * sent as typed and no fallback is sent.
+     */
+    private boolean emojiReplacementEnabled = true;
+
+    public void setEmojiReplacementEnabled(boolean enabled) {
+        emojiReplacementEnabled = enabled;
+    }
+
+    public boolean isEmojiReplacementEnabled() {
+        return emojiReplacementEnabled;
+    }
+
+    /**
      * Wraps the draft's message in an MEPChatFeed and the attachable in a ModelHolder, then hands
      * both to the host callback's onAction with a null first argument.
      */
@@ -157,15 +171,18 @@
         String msg = content;
         String fall_back = content;
         // Example: if no replacement pattern matches, msg equals the input and fall_back becomes
-        // empty; if one matches, msg holds the replaced text. An empty or null input skips the
-        // step, and both values stay as given.
+        // empty; if one matches, msg holds the replaced text. With replacement switched off, msg
+        // is the input and fall_back is empty. An empty or null input skips the step, and both
+        // values stay as given.
         if (!TextUtils.isEmpty(msg)) {
-            Map<String, String> map = EmojiReplacer.getReplacements();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Each key is used as a regular expression by replaceAll, and a $ or backslash in
-                // a value is read as replacement syntax, so map entries must be written in that
-                // form.
-                msg = msg.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+            if (emojiReplacementEnabled) {
+                Map<String, String> map = EmojiReplacer.getReplacements();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // Each key is used as a regular expression by replaceAll, and a $ or backslash
+                    // in a value is read as replacement syntax, so map entries must be written in
+                    // that form.
+                    msg = msg.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+                }
             }
             // the original text is only sent as fallback when replacements changed it
             if (msg.equals(fall_back) ) {
@@ -221,9 +238,11 @@
         String fall_back = text;
         if (commentInteractor != null) {
             if (!TextUtils.isEmpty(msg)) {
-                Map<String, String> map = EmojiReplacer.getReplacements();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    msg = msg.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+                if (emojiReplacementEnabled) {
+                    Map<String, String> map = EmojiReplacer.getReplacements();
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        msg = msg.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+                    }
                 }
                 if (msg.equals(fall_back) ) {
                     fall_back = "";
@@ -260,9 +279,11 @@
         String fall_back = content;
         if (commentInteractor != null) {
             if (!TextUtils.isEmpty(msg)) {
-                Map<String, String> map = EmojiReplacer.getReplacements();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    msg = msg.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+                if (emojiReplacementEnabled) {
+                    Map<String, String> map = EmojiReplacer.getReplacements();
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        msg = msg.replaceAll(entry.getKey().toString(), entry.getValue().toString());
+                    }
                 }
                 if (msg.equals(fall_back) ) {
                     fall_back = "";
